A screen that starts a moment deletion is told only when it succeeds. If the deletion is refused or fails, the user sees a toast, but the calling screen hears nothing, so it cannot restore a hidden row or re-enable a button. Callers should be able to opt in to being told which moment failed and with what error number. Existing callers and the toasts must keep working as they do.

When the task finishes, onPostExecute dismisses the wait dialog and switches on what DeviceUtils.handleErrorCode returns. Only the branch for 0 and 13 reaches the caller, through callback.onSucceeded. The 500 branch shows the operation_no_permission toast and stops, and the default branch logs a warning and shows operation_failed. A screen that changed its own state when it started the deletion therefore has no signal for undoing that change. The toast informs the user, not the code that launched the task.

The obvious alternative is a failure method on MomentReviewHelper.ReviewCallback. That type is probably implemented by several screens, since its name is about reviews and not deletion, so a new abstract method there could force changes on classes that have nothing to do with this task. Reusing onSucceeded with some special value would be worse, because current receivers would take it as a success. I prefer a small listener type owned by this task, held in a field that stays null unless someone sets it. A setter that returns the task lets a caller attach it in the same expression that builds the task, before executing it.

The listener needs to identify the moment the same way success does: the local id when it is positive, otherwise the remote id. That choice sits inside the success branch today, so I compute it once before the switch and use it in all three places, which keeps success and failure from drifting apart. For the error number I pass result, the value the default branch already logs, and not the return value of handleErrorCode. What that helper does with other codes still has to be checked, and the original number is the more useful one to a caller. Each failure branch calls the listener after its toast, so the user-facing message comes first, as now.

Take local id 42, remote id 900 and error 500, assuming handleErrorCode hands 500 back. Under the present lines the user gets the no-permission toast and the caller gets nothing. Under the new lines the same toast appears and then onDeleteFailed receives 42 and 500. With local id 0, remote id 900 and error 1 landing in the default branch, the warning and the operation_failed toast remain, and the listener receives 900 and 1. A success with those same ids still gives onSucceeded(900), exactly as before.

A test should pin down that exactly one of the two notifications fires per finished task, that 13 counts as success and never reaches the listener, and that both failure branches report the id by the same rule as success. It should also run a failure with no listener set and see only the toast. The class comment says the method either calls the callback or shows a toast, which would no longer be the whole story, so it has to mention the listener too.

@@ -5,7 +5,7 @@
  * remote ids as its two parameters, fills in a missing remote id from the database, and returns
  * the error number together with the ids it was given. onPostExecute removes the id from
  * MomentReviewHelper's in-progress lists, maps the error through DeviceUtils.handleErrorCode, and
- * then either calls the callback or shows a toast.
+ * then either calls the callback or shows a toast and tells the failure listener, if one is set.
  */
 package org.garrorio.wowtalkbiz.wow.timeline;
 
@@ -31,6 +31,22 @@
     public MessageBox progressDialog;
     public final Context context;
     public final MomentReviewHelper.ReviewCallback callback;
+    private FailureListener failureListener;
+
+    /** Told on the UI thread that a moment could not be deleted. */
+    public interface FailureListener {
+        /**
+         * @param momentId the local id when it is positive, otherwise the remote id
+         * @param errno the error number the deletion ended with
+         */
+        void onDeleteFailed(long momentId, int errno);
+    }
+
+    /** Sets an optional failure listener; call it before the task is executed. */
+    public DeleteMomentTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
 
     @Override
     public final Triple<Integer, Long, Long> doInBackground(Long... params) {
@@ -113,28 +129,31 @@
         } else {
             MomentReviewHelper.deletingMomentRemoteIds.remove(momentRemoteId);
         }
+        // The callback and the failure listener receive the local id when it is positive, otherwise
+        // the remote id.
+        long momentId = momentLocalId > 0 ? momentLocalId : momentRemoteId;
         progressDialog.dismissWaitDialog();
         switch (DeviceUtils.handleErrorCode(context, progressDialog, result)) {
             case 0:
             case 13: {
                 if (callback != null) {
-                    // The callback receives the local id when it is positive, otherwise the remote
-                    // id.
-                    if (momentLocalId > 0) {
-                        callback.onSucceeded(momentLocalId);
-                    } else {
-                        callback.onSucceeded(momentRemoteId);
-                    }
+                    callback.onSucceeded(momentId);
                 }
                 break;
             }
             case 500: {
                 ToastUtils.showToast(context, R.string.operation_no_permission);
+                if (failureListener != null) {
+                    failureListener.onDeleteFailed(momentId, result);
+                }
                 break;
             }
             default: {
                 Logger2.warn("MomentAsynctask", "#doDeleteMoment, errno " + result);
                 ToastUtils.showToast(context, R.string.operation_failed);
+                if (failureListener != null) {
+                    failureListener.onDeleteFailed(momentId, result);
+                }
             }
         }
     }
